Approving an order as a purchaser breaks when the current user's profile is incomplete. A user with no organisation id cannot submit a decision at all, because the call fails before reaching the approval service. The same happens when the user has stations but the detailed station list is absent or holds an empty slot. A station with no id is forwarded as a blank entry. Such approvals should reach the service with a null department and only stations that have an id, possibly none. Log a warning when station data is unusable. Complete profiles must behave as today.

The handler copies the current user's details onto the request before forwarding it. The department comes from `userInfo.getOrgId().toString()`, and the stations come from a loop that turns each `UmcStationWebBO` into an `OrderStationWebDto` carrying only a `stationId`. Both steps assume a complete profile. Where part of it is missing, the result is either a `NullPointerException` or a meaningless entry in the request.

The station part has a mismatch inside it. The condition tests `getStationsList()` for null and for size, but the loop iterates over `getUmcStationsListWebExt()`, which is a different getter. Nothing in these lines ties the two together, so a non-empty first list says nothing certain about the second. If the second is null, the for loop throws. They are probably filled together most of the time, but the handler should not rest on that when the check it already makes is evidently meant to protect the loop.

Take a user with organisation id 12, a non-empty `getStationsList()` and three detailed entries with ids 5, null and 9. Today the request carries three station entries, the middle one with a null `stationId`. With the new behaviour it carries two, 5 and then 9, and one warning is logged. If the middle element is itself null rather than an object with a null id, today's loop throws at `umcStationWebBO.getStationId()`; afterwards the outcome is again 5 and 9 with a warning.

Now take a user whose organisation id is null and whose stations are 5 and 9. Today `toString()` on the null id throws, so neither the stations nor the decision get anywhere. Afterwards `operDept` is set to null, the stations are 5 and 9 in that order, and the request goes on. I set null explicitly instead of skipping the setter, because the neighbouring comment says these three setters replace whatever the body supplied, and that should hold for this case as well. An empty string would be a poorer choice, since it looks like a real but odd department, while null plainly says there is none.

I leave `getUserId().toString()` as it is. An approval without an operator id has nobody to attribute the decision to, so failing there is reasonable, and inventing a fallback would be worse than the exception. A missing organisation is different: the operator is still known by id and name, and whether a department is mandatory is a question for the approval service. Its response probably expresses such a refusal better than an exception thrown halfway through copying fields; how it treats a null department still has to be checked.

For the stations, I could simply add a third condition to the existing `if` and a `continue` in the loop. That works, but it piles three levels of checks into the middle of the handler and leaves no natural spot to tell "this user has no stations" apart from "the details are missing". A small private method, `buildOrderStations`, gives each case its own early exit and always returns a list. I also consider dropping the `getStationsList()` check and relying on the detailed list alone, but then a user with an empty first list and a filled second one would start sending stations, which is a change nobody asks for. So the original check stays first, with the same meaning.

When no usable station remains, the method returns an empty list and the handler sets it, exactly as it already does for a user without stations. That keeps the existing rule that a station list from the client is always replaced when there is a current user. It does mean a profile with broken details now looks to the service like one with no stations. That is a state the handler already produces today, but the way the service reads an empty list should be confirmed as part of this work.

Because these cases no longer surface as exceptions or blank entries, they need some trace. I log a warning with the username when the detailed list is missing, and one for each skipped entry, using the concatenated, tab-prefixed style of the existing log call. A user who genuinely has no stations triggers neither. The description at the top of the file also needs a sentence about the null department and the omitted stations, since it otherwise promises a plain copy.

A test should mock the approval service and capture the request it receives. It should pin down a null organisation id giving a null `operDept` even when the body supplied one, a null detailed list giving an empty station list, and the 5, null, 9 case giving 5 and 9. It should also cover a complete profile, with organisation 12 arriving as the string "12" and both stations in order, and an empty `getStationsList()` still yielding no stations whatever the detailed list holds.

@@ -1,7 +1,8 @@
 /*
  * Records a purchaser's order-approval decision. authorize() is checked first. The operator id,
  * name, organisation id and station list are then copied from the current user onto the request,
- * and the username is logged. The request is forwarded to the approval service, whose response is
+ * and the username is logged. A missing organisation id is sent as null, and stations without an
+ * id are left out. The request is forwarded to the approval service, whose response is
  * returned unchanged.
  */
 package com.zenronix.pesapp.zone.controller;
@@ -55,22 +56,12 @@
             // current user's.
             reqDto.setOperId(userInfo.getUserId().toString());
             reqDto.setOperName(userInfo.getUsername());
-            reqDto.setOperDept(userInfo.getOrgId().toString());
-            List<OrderStationWebDto> orderStationWebDtos = new ArrayList<>();
-            // The loop runs only when getStationsList is non-null and non-empty; the ids
-            // themselves come from getUmcStationsListWebExt.
-            if (userInfo.getStationsList() != null && userInfo.getStationsList().size() > 0) {
-                for (UmcStationWebBO umcStationWebBO : userInfo.getUmcStationsListWebExt()) {
-                    // Only stationId is copied into each entry; a user with stations 5 and 9
-                    // yields two entries in that order.
-                    OrderStationWebDto orderStationWebDto = new OrderStationWebDto();
-                    orderStationWebDto.setStationId(umcStationWebBO.getStationId());
-                    orderStationWebDtos.add(orderStationWebDto);
-                }
-            }
+            // A user without an organisation has no org id; the department is then set to null
+            // and the approval service decides whether that is acceptable.
+            reqDto.setOperDept(userInfo.getOrgId() != null ? userInfo.getOrgId().toString() : null);
             // Set even when empty, so with a current user any station list sent by the client is
             // always replaced.
-            reqDto.setStationWebBOList(orderStationWebDtos);
+            reqDto.setStationWebBOList(buildOrderStations(userInfo));
         }
         // Logged at warn level on every authorized call; prints null when there is no current
         // user.
@@ -81,4 +72,34 @@
         return rspDto;
     }
 
+    /**
+     * Turns the current user's stations into the station entries of the approval request. Never
+     * returns null; a user without usable stations gets an empty list.
+     */
+    private List<OrderStationWebDto> buildOrderStations(UmcMemInfoBO userInfo) {
+        List<OrderStationWebDto> orderStationWebDtos = new ArrayList<>();
+        if (userInfo.getStationsList() == null || userInfo.getStationsList().size() == 0) {
+            return orderStationWebDtos;
+        }
+        // The ids come from getUmcStationsListWebExt, which can be missing even though
+        // getStationsList is filled.
+        if (userInfo.getUmcStationsListWebExt() == null) {
+            log.warn("\tstation details missing for user:\t" + userInfo.getUsername());
+            return orderStationWebDtos;
+        }
+        for (UmcStationWebBO umcStationWebBO : userInfo.getUmcStationsListWebExt()) {
+            // An entry without an id identifies no station, so it is not forwarded.
+            if (umcStationWebBO == null || umcStationWebBO.getStationId() == null) {
+                log.warn("\tstation without id skipped for user:\t" + userInfo.getUsername());
+                continue;
+            }
+            // Only stationId is copied into each entry; a user with stations 5 and 9 yields two
+            // entries in that order.
+            OrderStationWebDto orderStationWebDto = new OrderStationWebDto();
+            orderStationWebDto.setStationId(umcStationWebBO.getStationId());
+            orderStationWebDtos.add(orderStationWebDto);
+        }
+        return orderStationWebDtos;
+    }
+
 }
